The group list test for stored groups that the server no longer lists can go ahead too early. It saves one leftover group locally and then waits for the chat page to count exactly one group, which that leftover can satisfy by itself before the server's list arrives. The wait should only succeed once the server's list has replaced the stored groups, so the result doesn't depend on timing.

The stored-group test creates one group on the server, 读书会, and saves one local-only group, 旧群. It then opens my groups through a helper that waits for the chat page to read "共1个群". The comment in that helper claims the wait also holds until the local-only group is no longer counted, because with it the count would be two. That is only true once the server's group has joined it. Before the server answers, the store holds just 旧群, and one stored group is also a count of one.

If the chat page shows the stored count while its request is still under way, which is probably why groups are stored at all, the label reads "共1个群" straight away. The wait then ends on the stale group, and the group screen opens before the synchronisation the test is about. It could show 旧群 and fail the name check, or pass only because the reply happened to arrive in time. The starting state and the expected end state produce the same text, so the wait cannot tell them apart.

I want the stored count to differ from the expected one. With two local-only groups, 旧群 and 老群, the store alone gives "共2个群", which does not match. If the server's group were merged in without dropping anything, the count would be three, which does not match either. Only the server's single group gives "共1个群". The present data passes through one and possibly two before settling on one; the new data starts at two and reaches one when the stored groups are gone. This assumes the page counts a finished list and not a half-cleared store, which still has to be checked in the chat page.

The alternative is to leave the data alone and add a second wait on the row's name in the group screen. That would hide the problem: the helper would still return on a stale count, and its comment would still be wrong. A longer or fixed delay would only make the race rarer. Changing the stored data keeps the wait condition as it is, so the other user of the helper is unaffected, and the test demands more than before, since two leftovers have to disappear instead of one.

Both stored groups need the same few steps, so a small private method taking the user, an id and a name avoids repeating them. The ids have to differ, or the second save could overwrite the first and bring back a count of one; 29999998 and 29999999 do. The closing assertions stay: one row, named 读书会. The comments have to follow, because the row comment speaks of one row and not two, the helper's explanation rests on the mistaken count, and the file header describes a single local-only group.

@@ -2,8 +2,8 @@
  * Drives the group screens on Robolectric against a test server. Both tests create a group on the
  * server with the logged-in user as a member. They then reach the group list through the chat page
  * once it counts exactly one group. The first test also inserts a group message and follows a tap
- * into the group chat. The second stores a local-only group in GreenDao and checks that only the
- * server's group is shown.
+ * into the group chat. The second stores two local-only groups in GreenDao, so that the store by
+ * itself never counts one, and checks that only the server's group is shown.
  */
 package com.example.android.xtomatoes.chat;
 
@@ -80,25 +80,32 @@
         UserInfoBean owner = ChatTestData.user(server, "13800013003", "Bo");
         UserInfoBean me = ChatTestData.login(server, "13800013004");
         ChatTestData.post(server, owner, "imGroup/addGroup", "{\"name\":\"读书会\",\"userIds\":[\"" + me.getId() + "\"]}");
-        GroupBean left = new GroupBean();
-        // This group is saved for me only in the local store, under a fixed id.
-        left.setGroupId(29999999L);
-        left.setName("旧群");
-        GreenDaoUtils.insertGroup(me, left);
+        // Two groups, not one: a single stored group could be counted as one before the server's
+        // list arrives, which looks just like the count the test waits for.
+        storeLocalOnlyGroup(me, 29999998L, "老群");
+        storeLocalOnlyGroup(me, 29999999L, "旧群");
 
         GroupActivity groups = openMyGroupsOnceOneIsCounted();
         RecyclerView list = groups.findViewById(R.id.recycler_groups);
-        // One row, not two: the local-only group was dropped once the list came from the server.
+        // One row, not three: both local-only groups were dropped once the list came from the server.
         assertEquals(1, list.getChildCount());
         assertEquals("读书会", ((TextView) list.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString());
+    }
+
+    /** Saves a group for me in the local store only; the server never hears of it. */
+    private static void storeLocalOnlyGroup(UserInfoBean me, long groupId, String name) throws Exception {
+        GroupBean group = new GroupBean();
+        group.setGroupId(groupId);
+        group.setName(name);
+        GreenDaoUtils.insertGroup(me, group);
     }
 
     /** My chat page once it counts one group, and from there my groups. */
     private static GroupActivity openMyGroupsOnceOneIsCounted() throws Exception {
         ChatFriendActivity friends = Robolectric.buildActivity(ChatFriendActivity.class).setup().get();
         // Matching exactly one group waits until the server's group is counted. In the second test
-        // it also waits until the local-only group is no longer counted, since with it the count
-        // would be two.
+        // the store by itself counts two, and three with the server's group next to them, so one
+        // is only reached when the server's list has replaced the stored groups.
         Waits.until(() -> "共1个群".equals(((TextView) friends.findViewById(R.id.tv_group_num)).getText().toString()));
         friends.findViewById(R.id.ll_all_group_new).performClick();
         // Under Robolectric a click only records the intent it starts, so the next activity is
